The complaint detail screen never really starts out with "no order selected". The selection begins as an empty placeholder order, not as nothing, so the "please select an order" prompts for refund, remote top-up and real-coin top-up never appear before a row is tapped. When no loaded order matches the complaint, a refund can be confirmed with no order number. A coin top-up can crash while it reads that empty order. A refresh also keeps the old selection even when that row is gone.

The screen should treat "nothing chosen" honestly from the start and after every reload. Every action should then see a real chosen order or none at all.

The selection field SelectVO drives every action on this screen, and its declaration gives it a freshly constructed PayOrderVO rather than null. Several places branch on SelectVO == null: the refund, the non-ZYB remote top-up and the non-ZYB real-coin top-up show a "请选择…订单号" prompt, UpCoinsDialog prefills "0", PostMachineRemoteHandle falls back to the complaint's MachineID, and goOnOutCoin sends an empty OrderNo. None of those null branches can run until the operator taps a row with a blocked status, because that is the only place SelectVO is ever set to null. Until then every check sees an object, and that object has no order number, no PlayID and no machine.

The effect is worst when the loaded orders contain nothing that matches the complaint's order number. In that case the loaders never replace the placeholder. Tapping 退款 skips the selection prompt, and confirming calls Refund with the placeholder. Refund posts its OrderNo and OperateID, which are probably null for a bare PayOrderVO. The top-up path is worse. PostMachineRemoteHandle checks SelectVO != null and then calls SelectVO.getOrderNo().length(). On the placeholder that is probably a NullPointerException, so 派币 in ZYB mode, or any top-up before a selection, can take the screen down once the operator confirms a count.

The second half of the problem is in the loaders. zybGetOrderData and GetOrderData clear the shared list and refill it, but they only ever assign SelectVO when a row matches. The comment in zybGetOrderData states this outright: with no match, SelectVO keeps whatever it held. Suppose the operator taps row "B2" and then pulls to refresh, and the reply no longer contains B2. SelectVO still points at an object that is not in the list. No row shows as selected, yet refund and top-up act on that invisible order. The unused ZybGetOrderData has the same loop, with one more weakness: it calls getOrderNo().equals without the emptiness check the other two loaders have, so a row without an order number would throw there.

The fix I want is to make null the one meaning of "nothing chosen" and to restore it at every point where the list is rebuilt. The declaration becomes null, and its comment says so. Each loader sets SelectVO to null right after list.clear() and before the loop, so the loop alone decides the new selection from the fresh rows. Inside the loop I fold the emptiness check and the equality test into one condition, and I explicitly clear the flag on non-matching rows. Then the rows' isSelected flags and SelectVO always agree after a load, in the same way the row tap handler keeps them in agreement. In GetOrderData the reset sits inside the MsgID == 1 branch. A failed reply still leaves both the list and the selection as they were, so that method's comment stays true.

I considered keeping the placeholder and teaching each action to recognise it, for example by treating an empty order number as "not selected". That would spread a second notion of emptiness across six call sites and still leave the stale-reference problem after a refresh. The null checks already exist and already express the intended behaviour, so I make the state match them and leave them alone. I also considered pulling the three loops into one shared helper. The loaders differ in where they sit inside their try blocks and in how they handle failure, so I keep the loops inline. That matches how the file is written, and it keeps each loader readable where it is.

Making null reachable after a refresh creates one new hazard. The refund confirmation reads SelectVO only when the operator presses 确定, and a refresh request may already be in flight when that dialog opens. The pull-to-refresh callback and the initial load both go through the same loaders. If such a reply arrives and nothing in it matches, SelectVO becomes null between the check and the confirm, and SelectVO.getTopScoreType() would throw. I capture the selection into a final local when the dialog is built and let the confirm handler use that. The operator then refunds exactly the order that was selected when they agreed. The refund type rule stays the same, "1" for TopScoreType 2 and "0" otherwise, and I adjust the comment above the case to say the order is the one selected when the dialog opened.

PostMachineRemoteHandle still needs care even with the placeholder gone. The loaders explicitly guard against rows whose order number is empty, which suggests such rows exist, and a tap can select one of them. Calling length() on a null order number would throw. I collapse the three nested ifs into one condition using TextUtils.isEmpty, which treats null and "" alike. The rule stays the same: OrderNo is attached only when an order is selected, its number is non-empty, and TopScoreType is 1. The MachineID fallback right below already handles a null SelectVO, and I leave it as it is.

The other consumers already handle null correctly, and they now actually get it. UpCoinsDialog prefills "0" and skips the repeat-refund warning. Before, it showed the placeholder's CoinPlus, which is probably 0 anyway, and a refund status that probably matched none of the cases 1 to 4, so the dialog looks the same. RomateHandle and goOnOutCoin put "" into the OrderNo map. There is one difference the server may notice. With the placeholder, the map held a null value, and Gson by default drops null-valued entries, so the pushed message was probably an empty JSON object. It now becomes the {"OrderNo":""} form that the goOnOutCoin comment already documents.

A ZYB-mode example shows the difference. The complaint's order number is "A1", and the reply returns rows "B2" and "C3". Today, 退款 goes straight to the "您确定要退吗？" confirmation and posts a refund with no order number. 派币 with 5 coins probably crashes on getOrderNo().length(). After the change, 退款 shows "请选择要退款订单号!". 派币 with 5 posts CoinPlus 5, HandleType 4, the member account and the complaint's MachineID, with no OrderNo. 继续出币 pushes {"OrderNo":""}.

A second example concerns refresh. In non-ZYB mode the operator taps "B2", and a refresh then returns only "A1" and "C3". Today the loop already makes A1 both the highlighted row and SelectVO, because it assigns SelectVO on the match, so the stale B2 reference survives only when nothing matches. After the change the reset happens first and A1 becomes both the highlighted row and SelectVO. If the refresh returns only "C3", nothing is highlighted and SelectVO is null, so the remote top-up asks the operator to choose.

The remote and real-coin buttons in ZYB mode, the 补通用币 button and the 故障已恢复 path never required a selection. They keep working with null, because everything they reach either checks for null or does not touch SelectVO. The row tap handler already writes null for blocked statuses 103 to 106, so its behaviour does not change. Nothing outside the activity reads SelectVO. The list fragment only starts this screen and reads its result, so RESULT_OK and RESULT_CANCELED stay as they are.

A test should pin down several things. Before any load completes, the refund button shows the selection prompt and sends no request. A load with no matching row leaves SelectVO null and every row unflagged. A load with a match flags exactly that row and selects it. A refresh that drops the previously tapped row clears the selection. A top-up with a selected row whose order number is null sends no OrderNo and does not throw. Confirming a refund after a refresh has cleared the selection still refunds the order that was shown when the dialog opened.

@@ -84,10 +84,11 @@
 	 */
 	private String AcceptCauseResult = "系统已自动退款";
 	/**
-	 * The chosen order. It is set when a loaded row's order number equals the complaint's, or when
+	 * The chosen order, or null while nothing is chosen. It starts null, is reset to null by every
+	 * successful load, and is set when a loaded row's order number equals the complaint's, or when
 	 * a row is tapped; the row handler resets it to null when the tapped row has a blocked status.
 	 */
-	private PayOrderVO SelectVO = new PayOrderVO();
+	private PayOrderVO SelectVO = null;
 	private TextView tv_phone,name;
 	private ImageView icon;
 	private EditText et;
@@ -294,15 +295,18 @@
 					Gson gson = new Gson();
 					List<PayOrderVO> temp = gson.fromJson(Data, new com.google.gson.reflect.TypeToken<List<PayOrderVO>>() {
 					}.getType());
-					// Clearing first keeps a refresh from duplicating rows. If no row matches the
-					// complaint's order number, SelectVO keeps whatever it held before.
+					// Clearing first keeps a refresh from duplicating rows. The selection is dropped
+					// as well, so it never points at a row that is no longer listed; it is set again
+					// only if a row matches the complaint's order number.
 					list.clear();
+					SelectVO = null;
 					for (PayOrderVO pov : temp) {
-						if (!TextUtils.isEmpty(pov.getOrderNo()))
-							if (pov.getOrderNo().equals(wcVO.getOrderNo())) {
-								pov.setIsSelected(true);
-								SelectVO = pov;
-							}
+						if (!TextUtils.isEmpty(pov.getOrderNo()) && pov.getOrderNo().equals(wcVO.getOrderNo())) {
+							pov.setIsSelected(true);
+							SelectVO = pov;
+						} else {
+							pov.setIsSelected(false);
+						}
 						list.add(pov);
 					}
 				} catch (JSONException e1) {
@@ -345,10 +349,13 @@
 					Gson gson = new Gson();
 					List<PayOrderVO> temp = gson.fromJson(Data, new TypeToken<List<PayOrderVO>>() {}.getType());
 					list.clear();
+					SelectVO = null;
 					for (PayOrderVO pov : temp) {
-						if (pov.getOrderNo().equals(wcVO.getOrderNo())) {
+						if (!TextUtils.isEmpty(pov.getOrderNo()) && pov.getOrderNo().equals(wcVO.getOrderNo())) {
 							pov.setIsSelected(true);
 							SelectVO = pov;
+						} else {
+							pov.setIsSelected(false);
 						}
 						list.add(pov);
 					}
@@ -399,13 +406,16 @@
 						Gson gson = new Gson();
 						List<PayOrderVO> temp = gson.fromJson(Data, new com.google.gson.reflect.TypeToken<List<PayOrderVO>>() {
 						}.getType());
+						// The selection is rebuilt from the fresh rows only.
 						list.clear();
+						SelectVO = null;
 						for (PayOrderVO pov : temp) {
-							if (!TextUtils.isEmpty(pov.getOrderNo()))
-								if (pov.getOrderNo().equals(wcVO.getOrderNo())) {
-									pov.setIsSelected(true);
-									SelectVO = pov;
-								}
+							if (!TextUtils.isEmpty(pov.getOrderNo()) && pov.getOrderNo().equals(wcVO.getOrderNo())) {
+								pov.setIsSelected(true);
+								SelectVO = pov;
+							} else {
+								pov.setIsSelected(false);
+							}
 							list.add(pov);
 						}
 					} else {
@@ -475,7 +485,8 @@
 					}
 					break;
 				// The open coin dialog is closed first. The refund type is decided only when the
-				// operator confirms: "1" if the selected order's TopScoreType is 2, else "0".
+				// operator confirms: "1" if the order selected when the dialog opened has
+				// TopScoreType 2, else "0".
 				case R.id.tvRefund:
 					if (ad != null)
 						ad.dismiss();
@@ -485,12 +496,15 @@
 							public void onClick(View v) {}}).show();
 						return;
 					}
+					// Captured now, so a refresh finishing while the dialog is open cannot swap or
+					// clear the order the operator agreed to refund.
+					final PayOrderVO refundVO = SelectVO;
 					new AlertDialogUtils(this).builder().setTitle("提示").setMsg("您确定要退吗？").setPositiveButton("确定",new View.OnClickListener() {
 						@Override public void onClick(View v) {
-							if (SelectVO.getTopScoreType() == 2) {
-							Refund(SelectVO, "1");
+							if (refundVO.getTopScoreType() == 2) {
+								Refund(refundVO, "1");
 							}else {
-								Refund(SelectVO, "0");
+								Refund(refundVO, "0");
 							}
 						}
 					}).setNegativeButton("取消", new View.OnClickListener() {
@@ -679,12 +693,10 @@
 		if(SharedPreferencesUtil.getBoolean(this,"ZYB",false)){//ZYB补分
 			params.add(new BasicNameValuePair("MemberAccount", wcVO.getMemberAccount()));
 		}
-		// An order number is attached only when the selected order has a non-empty number and
-		// TopScoreType 1.
-		if (SelectVO != null)
-			if (SelectVO.getOrderNo().length() > 0)
-				if (SelectVO.getTopScoreType() == 1)
-					params.add(new BasicNameValuePair("OrderNo", SelectVO.getOrderNo()));
+		// An order number is attached only when an order is selected, its number is non-empty
+		// (a missing number counts as empty) and its TopScoreType is 1.
+		if (SelectVO != null && !TextUtils.isEmpty(SelectVO.getOrderNo()) && SelectVO.getTopScoreType() == 1)
+			params.add(new BasicNameValuePair("OrderNo", SelectVO.getOrderNo()));
 		// HandleType "4" is also sent, by the dispatch and ZYB remote buttons.
 		params.add(new BasicNameValuePair("HandleType", HandleType));// 1 补通用币  2 远程上分  3 现场补实币
 		// Prefers the selected order's MachineID and falls back to the complaint's machine when
